TLabel accepts any font size and keeps it in a short. A script that sets 40000 reads back -25536, 65548 quietly becomes 12, and zero or negative sizes are stored as given. Zooming far out can also shrink the text to size 0. Forms should never end up with such sizes. A requested size below 1 should count as 1, and one above 32767 as 32767. The label's own font should never drop below 1, whether it is resized by zoom or copied from another label. Sizes already in range must behave as they do now.

setFontSize takes an int but stores it through a plain short cast, and nothing checks the value first. The cast keeps the low 16 bits, so 40000 is stored as -25536 and 65548 as 12. The second case is arguably worse, because the result looks like a perfectly ordinary size. Zero and negative values down to the short minimum go straight in. None of these is a size at which a label can show readable text.

There is a quieter consequence in the comparison. It checks the stored value against the raw argument, and for 40000 the two can never be equal, since the field holds -25536 afterwards. A script that assigns 40000 repeatedly therefore calls changedContent every time, although nothing differs after the first assignment. Whatever bounds I apply have to come before that comparison, not just before the store.

Zoom reaches a bad size by another route, even from a good stored value. changeFontSizeByZoom multiplies the stored size by the vertical rate and truncates. With 12 stored and a rate of 0.05 the product is 0.6, which becomes 0, and the label gets a zero-size font. Fixing the setter alone would leave this untouched, so the scaled result needs its own lower limit.

For the setter I pull the value to the nearer bound rather than ignore the request or throw. Throwing would turn a sloppy script assignment that runs today into a failing one. Ignoring it would leave the old size in place with no sign of why, whereas the nearest usable size follows the direction the script asked for. The upper bound is Short.MAX_VALUE because the field is a short, and widening an inherited field is not something to do from this class. So 40000 and 65548 both give 32767, 0 and -5 both give 1, and 14 still gives 14. A second assignment of 40000 compares 32767 with 32767 and does nothing.

In the zoom path I apply only the lower bound. The scaled size is an int handed directly to Font and never goes back into the short field, so a large label zoomed in has no reason to be cut at 32767. At 0.05 a stored 12 now yields 1, while 1.5 still yields 18 and 0.9 still yields 10. The check against the current font size runs on the raised value, so once the label is at 1, zooming out further leaves it alone.

setProperties also builds a font straight from the stored size. The setter will no longer produce a bad value, but the field is inherited and probably gets filled when saved forms are loaded, so an old wrapped number could still arrive that way. I raise only the size given to the label's font and copy the stored number as it is. Copying properties then does not silently rewrite data, and getFontSize on the copy still agrees with the source. A source holding -25536 gives a copy that reports -25536 but has a font of size 1.

The properties panel casts the chosen number to short before it calls setFontSize. If 40000 ever came from there, it would arrive as -25536 and end as 1 rather than 32767. That is still a valid size, and correcting the cast belongs in the panel. Ordinary sizes from that panel pass through unchanged. The comment on setFontSize describes the wraparound, so it has to be rewritten, and the comments on the other two methods should state the lower limit.

A test should pin 0, -5, 1, 32767, 40000 and 65548 through setFontSize and getFontSize, with 65548 included because its old result looks legitimate. It should check that a stored 12 zoomed at 0.05 gives a label font of size 1, and that 1.5 and 0.9 still give 18 and 10. A last case should copy from a label whose stored size is negative and check both the copied number and the font size.

@@ -27,6 +27,15 @@
 	 * It starts as Serif, the family the constructor uses for the initial font.
 	 */
 	String fontName="Serif";
+	/**
+	 * Smallest font size a label can be given, whether requested, zoomed or copied.
+	 */
+	private static final int MIN_FONT_SIZE=1;
+	/**
+	 * Largest font size that can be requested. The inherited fontSize field is a short and cannot
+	 * hold more.
+	 */
+	private static final int MAX_FONT_SIZE=Short.MAX_VALUE;
 
 	public TLabel(){
 		super();
@@ -252,12 +261,14 @@
 
     /**
      * Stores the size only in the inherited short field; changeFontSizeByZoom and setProperties
-     * resize the label font from it. The short cast keeps the low 16 bits, so 40000 would be
-     * stored as -25536.
+     * resize the label font from it. A size outside MIN_FONT_SIZE to MAX_FONT_SIZE is replaced by
+     * the nearer bound before it is compared, so 40000 is stored as 32767 and 0 as 1, and asking
+     * for the same out-of-range size again counts as no change.
      */
     public void setFontSize(int fontSize){
-        if (getFontSize()!=fontSize){
-            this.fontSize=(short)fontSize;
+        int size=Math.max(MIN_FONT_SIZE,Math.min(MAX_FONT_SIZE,fontSize));
+        if (getFontSize()!=size){
+            this.fontSize=(short)size;
             changedContent();
             if (controlsManager!=null){
                 controlsManager.repaintControlParent(this);
@@ -430,13 +441,22 @@
     }
 
     /**
+     * Raises a size that is too small for the label's font to MIN_FONT_SIZE. There is no upper
+     * limit here, because the font itself takes an int and a zoomed size may exceed a short.
+     */
+    private static int toLabelFontSize(int size){
+        return Math.max(MIN_FONT_SIZE,size);
+    }
+
+    /**
      * Only the vertical rate scales the font, and the result is truncated. A stored size of 12
-     * gives 18 at zoomRateY 1.5, and 10 at 0.9 (10.8 cut down). Nothing is done when the label
-     * already has that size.
+     * gives 18 at zoomRateY 1.5, and 10 at 0.9 (10.8 cut down). The result never falls below
+     * MIN_FONT_SIZE, so 12 at 0.05 gives 1 and not 0. Nothing is done when the label already has
+     * that size.
      */
     void changeFontSizeByZoom(double zoomRateX,double zoomRateY){
         Font bkFont=label.getFont();
-        int fontSize=(int)(getFontSize()*zoomRateY);
+        int fontSize=toLabelFontSize((int)(getFontSize()*zoomRateY));
         if (bkFont.getSize()!=fontSize){
             // detach from the parent while the font changes, then add back
             Container parent=basicComp.getParent();
@@ -455,7 +475,8 @@
     /**
      * source must be a TLabel, or the casts throw ClassCastException. The font is rebuilt from the
      * source's family and style but from its stored fontSize, not the size the source label shows.
-     * A zoomed source's scaled size is therefore not copied.
+     * A zoomed source's scaled size is therefore not copied. The stored size is copied as it is,
+     * but the font is never made smaller than MIN_FONT_SIZE.
      */
     public void setProperties(Control source,boolean isChangeName){
         super.setProperties(source,isChangeName);
@@ -463,7 +484,7 @@
         Font font=((TLabel)source).label.getFont();
         fontName=((TLabel)source).getFontName();
         fontSize=(short)((TLabel)source).getFontSize();
-        label.setFont(new Font(font.getName(),font.getStyle(),fontSize));
+        label.setFont(new Font(font.getName(),font.getStyle(),toLabelFontSize(fontSize)));
         label.setHorizontalAlignment(((TLabel)source).label.getHorizontalAlignment());
     }
 
